The rewards dialog always shows its close button, so a user can dismiss the coin announcement without ever confirming. Some flows need the confirm step to be the only way out. Callers should be able to ask, when they create the dialog, for a version without the close button that also does not dismiss on back press or outside touch. This choice must survive fragment recreation. Existing callers must see no change.

Today `newInstance` builds the dialog from a fragment manager and a coin count. The count goes into the fragment arguments under "coins", and `onViewCreated` formats it into `tvCoins` and `tvContent`. It then wires `btnConfirm`, which dismisses the dialog and calls the listener, and `btnClose`, which only dismisses. Nothing lets a caller say that closing without confirming is not allowed, so the close button is always there. The one known caller, the rewards fragment, passes `getCashGold()` and relies on `onConfirm`. A flow that needs the user to acknowledge the reward has no way to stop the dialog from being thrown away.

The option has to survive recreation, so it belongs in the arguments bundle next to "coins". A setter that writes a field would be lost on recreation, the same way the existing comment explains for the coin count. I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with closable set to true. The caller's existing line still compiles and behaves the same. In `onViewCreated` I read the flag with `getBoolean("closable", true)`. The default of true covers three cases: bundles without the key, dialogs created before this option existed, and the case where `getArguments()` is null. That last case is handled by the `arguments == null ||` short-circuit.

Hiding `btnClose` alone is not enough, because back press or a tap outside the window would still dismiss the dialog and bypass confirm. So when closable is false I also call `setCancelable(false)`. By `onViewCreated` the dialog already exists, so `DialogFragment.setCancelable` passes the setting through to it. When closable is true I deliberately do not call `setCancelable(true)`. Whatever cancelable setting `BaseDialogFragment` or the default gives today stays untouched. The click listener on `btnClose` is still attached even when the button is gone. That is harmless and keeps the wiring code unchanged.

For example, `newInstance(fm, 12000)` stores coins 12000 today, and coins 12000 with closable true afterwards. `onViewCreated` formats 12000 through `formatThousands`, shows the close button and leaves cancelability alone, exactly as now. `newInstance(fm, 12000, false)` shows the same text, but `btnClose` becomes `View.GONE` and the dialog ignores back and outside touches. The only exit is confirm, which dismisses and then calls `onConfirm`. The comment about storing in arguments now covers both values, so I reword it to plural.

A test should check four things. The two-argument factory yields a bundle whose "closable" is true. The three-argument factory with false stores false. After view creation with false, `btnClose` is gone and `isCancelable()` reports false. After view creation with the default, both the button visibility and cancelability match what they were before.

@@ -23,12 +23,22 @@
 
 public class RewardsEnterDialog extends BaseDialogFragment<DialogRewardsEnterBinding> {
     public static RewardsEnterDialog newInstance(FragmentManager manager, int coins) {
+        return newInstance(manager, coins, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(FragmentManager, int)}, but with closable false the close
+     * button is hidden and back press or outside touch no longer dismisses the dialog, so the
+     * confirm button is the only way out.
+     */
+    public static RewardsEnterDialog newInstance(FragmentManager manager, int coins, boolean closable) {
         RewardsEnterDialog dialog = new RewardsEnterDialog();
         dialog.setFragmentManager(manager);
         Bundle arguments = new Bundle();
-        // Stored in arguments rather than a field, so the value survives the fragment being
+        // Stored in arguments rather than fields, so the values survive the fragment being
         // recreated.
         arguments.putInt("coins", coins);
+        arguments.putBoolean("closable", closable);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -58,6 +68,12 @@
             // both always agree.
             binding.tvContent.setText(ResourceUtils.getFormattedString(R.string.rewards_enter_content, coins));
 
+        }
+        // Missing arguments or a missing key keep the dialog closable, as before.
+        boolean closable = arguments == null || arguments.getBoolean("closable", true);
+        if (!closable) {
+            binding.btnClose.setVisibility(View.GONE);
+            setCancelable(false);
         }
         // The listener is read at click time, so setOnEnterConfirmListener may be called after display().
         binding.btnConfirm.setOnClickListener(v->{
